The lifecycle managed search can be narrowed to a given list of object ids, but it cannot be told to leave particular objects out. A chooser that should hide items already picked has to drop rows after the query has run, which leaves short pages and wrong totals. Let callers optionally supply object ids to omit, whether they search with a servlet request or with a criteria map. An object that is both asked for and omitted should stay out. No ids to omit means no extra restriction, and existing calls must behave exactly as they do today.

The map-based search takes five arguments, the last of which is a list of object ids to include. For each entry it takes the numeric part, joins it to the previous ones with OR, and appends an equality criterion on the object id, all inside one parenthesised group. That is the only thing a caller can say about specific objects: these and no others. There is no argument with the opposite meaning, and the request-based form simply turns the request into a map and passes the same five values on.

The need for the opposite shows up as soon as somebody wants everything except a few objects. The caller can run the search and throw rows away afterwards, but that happens too late. The statement has a ranges step right after its select columns, so pages are probably cut by the query itself. A page of twenty-five with three unwanted rows would then come back as twenty-two, and any total taken from the query would still count the three. The restriction has to be part of the statement.

Turning an exclusion into an inclusion is no real substitute. The caller would first have to fetch every matching id, subtract the unwanted ones and send the rest back as the include list. That costs a second query and a large OR group with one bound value per remaining object, when the caller only wanted to name two or three ids.

I prefer a separate sixth argument, excludedOids, to a new key in the criteria map. A key would be a quiet agreement between page and query, and whatever a request happens to carry under that name would begin to change results. The include list is already a plain argument, so its counterpart belongs beside it. A longer overload also cannot clash with existing calls, because it differs in the number of arguments; that matters since the dashboard helper passes null for the columns, the filter list and the id list.

The five-argument map form keeps its signature and hands over to the six-argument one with null for the exclusions. The request form with five arguments continues to call the five-argument map form, so its path is the same as now with one more hop at the end. Next to it I put a request form with six arguments, since a page that holds a servlet request should not have to convert it before it can use the option. FindByCriteriaQuery, which passes five arguments including a full collection of object ids, needs no change.

The logic of the two lists differs, and this is the easiest part to get wrong. Inclusions are ORed because an object needs to match only one of them. Exclusions must be ANDed because an object has to differ from all of them. Joining two inequalities with OR would exclude nothing: object 102 differs from 103, and object 103 differs from 102, so both would pass. I therefore call appendAndIfNeeded before each inequality. A run of ANDed terms needs no parentheses of its own, and the include group already closes its parenthesis before the exclusions begin.

Take an include list whose numeric ids are 101, 102 and 103. Today the group reads, in effect, id = 101 or id = 102 or id = 103, and all three objects can come back. With the new argument holding the oid for 102, that same group is followed by and id <> 102, so only 101 and 103 remain possible. With no include list and exclusions for 102 and 103, the statement gains id <> 102 and id <> 103, and every other object that meets the remaining criteria stays eligible.

That first example also settles what happens when an object appears in both lists: the exclusion wins. I think this is the only useful reading, because a caller who names an object to leave out would be surprised to see it. It falls out of the AND between the two parts and needs no special case. Null exclusions skip the block, and an empty collection gives a loop that never runs, so neither adds anything to the statement.

Both lists need the same conversion from oid to number and the same column, with only the operator differing. I move that into a small private method, appendObjectIdCriteria, which takes the oid and the operator, so that the two directions cannot drift apart in how they read an oid. The column path is also what the select list uses for the object id, so I give it one constant, OBJECT_ID, and use it in both places. The include loop passes the equals operator and produces the same criterion as now, with the value still bound as a Long.

A malformed exclusion deserves a thought. The existing comment says that a non-numeric oid makes the Long constructor throw NumberFormatException, and the shared method gives exclusions the same outcome. Silently ignoring a bad entry would be worse here, because the object the caller wanted hidden would appear with no sign of why. I keep that comment with the conversion, where it now covers both lists.

Position matters as well. The exclusions go in before the point where plugins receive the statement, which the comment there describes as coming after all built-in criteria. A plugin thus sees the full restriction and can still replace the statement, just as it can with the include list. Very long exclusion lists will produce one bound value each, so this is meant for a handful of picked objects; whether the database copes with thousands would have to be checked separately.

Tests should pin down four cases: two exclusions with no include list, where both objects must be missing, since this catches a mistaken OR; an object present in both lists, which must be absent; null and empty exclusions, which must give the same statement as the five-argument call; and the request form, which must pass its exclusions through to the map form. A check that the five-argument call still returns exactly the included objects guards the move of the equality criterion into the shared method.

@@ -37,6 +37,10 @@
 	 * CASE_INSENSITIVE_SORT sorting setting
 	 */
 	private static final boolean CASE_INSENSITIVE_SORT = LCSProperties.getBoolean("com.calrinor.wc.foundation.LCSLifecycleManagedQuery.caseInsensitiveSort");
+	/**
+	 * OBJECT_ID column path of the numeric object id
+	 */
+	private static final String OBJECT_ID = "thePersistInfo.theObjectIdentifier.id";
 
 	/**
 	 * @see #findLifecycleManagedsByCriteria(HttpServletRequest, FlexType, Collection, FiltersList, Collection)
@@ -71,6 +75,21 @@
 	 */
 	public SearchResults findLifecycleManagedsByCriteria(HttpServletRequest req, FlexType flextype, Collection cols, FiltersList filterList, Collection oidList) throws WTException{
 		return findLifecycleManagedsByCriteria(com.calrinor.wc.util.RequestHelper.hashRequest(req), flextype, cols, filterList, oidList);
+	}
+
+	/**
+	 * return data for grid and search queries, leaving out specific objects
+	 * @param req request containing information from async grid, attribute search and other custom filters
+	 * @param flextype {@link com.calrinor.wc.flextype.FlexType} of persist class being queried
+	 * @param cols {@link java.util.Collection} of any {@link QueryColumn} needed.
+	 * @param filterList filters to apply, may be null
+	 * @param oidList list of oids to include as specific filter to results, may be null
+	 * @param excludedOids list of oids to leave out of the results, may be null
+	 * @return {@link com.calrinor.wc.db.SearchResults} Results query without the excluded objects
+	 * @throws WTException
+	 */
+	public SearchResults findLifecycleManagedsByCriteria(HttpServletRequest req, FlexType flextype, Collection cols, FiltersList filterList, Collection oidList, Collection excludedOids) throws WTException{
+		return findLifecycleManagedsByCriteria(RequestHelper.hashRequest(req), flextype, cols, filterList, oidList, excludedOids);
 	}
 	/**
 	 * return data for grid and search queries
@@ -82,13 +101,29 @@
 	 * @throws WTException
 	 */
 	public SearchResults findLifecycleManagedsByCriteria(Map req, FlexType flextype, Collection cols, FiltersList filterList, Collection oidList) throws WTException{
+		return findLifecycleManagedsByCriteria(req, flextype, cols, filterList, oidList, null);
+	}
+
+	/**
+	 * return data for grid and search queries, leaving out specific objects
+	 * @param req map containing information from async grid, attribute search and other custom filters
+	 * @param flextype {@link com.calrinor.wc.flextype.FlexType} of persist class being queried
+	 * @param cols {@link java.util.Collection} of any {@link QueryColumn} needed.
+	 * @param filterList filters to apply, may be null
+	 * @param oidList list of oids to include as specific filter to results, may be null
+	 * @param excludedOids list of oids to leave out of the results, may be null. An oid that is
+	 * also in oidList is left out.
+	 * @return {@link com.calrinor.wc.db.SearchResults} Results query without the excluded objects
+	 * @throws WTException
+	 */
+	public SearchResults findLifecycleManagedsByCriteria(Map req, FlexType flextype, Collection cols, FiltersList filterList, Collection oidList, Collection excludedOids) throws WTException{
 
 
 		// The query selects only the object id and lifecycle state; other columns come from the
 		// flex type and cols added below.
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable(LCSLifecycleManaged.class);
-		statement.appendSelectColumn(new QueryColumn(LCSLifecycleManaged.class, "thePersistInfo.theObjectIdentifier.id"));
+		statement.appendSelectColumn(new QueryColumn(LCSLifecycleManaged.class, OBJECT_ID));
 		statement.appendSelectColumn(new QueryColumn(LCSLifecycleManaged.class, "state.state"));
 
 		//ranges
@@ -117,13 +152,21 @@
 			statement.appendAndIfNeeded();
 			statement.appendOpenParen();
 			while(it.hasNext()){
-				String numeric = FormatHelper.getNumericFromOid((String) it.next());
 				statement.appendOrIfNeeded();
-				// getNumericFromOid must return digits; a non-numeric oid makes new Long throw
-				// NumberFormatException.
-				statement.appendCriteria(new Criteria(new QueryColumn(LCSLifecycleManaged.class,"thePersistInfo.theObjectIdentifier.id"), "?","="), new Long(numeric));
+				appendObjectIdCriteria(statement, (String) it.next(), "=");
 			}
 			statement.appendClosedParen();
+		}
+
+		//process explicit oid exclusions
+		if(excludedOids!=null){
+			// Exclusions are ANDed, so an object must differ from every listed id to stay in the
+			// result. This also drops an object that is in oidList as well.
+			Iterator it = excludedOids.iterator();
+			while(it.hasNext()){
+				statement.appendAndIfNeeded();
+				appendObjectIdCriteria(statement, (String) it.next(), "<>");
+			}
 		}
 
 		// Plugins see the statement after all built-in criteria and may return a different
@@ -154,4 +197,18 @@
 
 		return results;
 	}
+
+	/**
+	 * append a comparison of the object id with the numeric part of an oid
+	 * @param statement statement to extend
+	 * @param oid oid whose numeric id is compared
+	 * @param operator SQL comparison operator
+	 * @throws WTException
+	 */
+	private void appendObjectIdCriteria(PreparedQueryStatement statement, String oid, String operator) throws WTException{
+		// getNumericFromOid must return digits; a non-numeric oid makes new Long throw
+		// NumberFormatException.
+		String numeric = FormatHelper.getNumericFromOid(oid);
+		statement.appendCriteria(new Criteria(new QueryColumn(LCSLifecycleManaged.class, OBJECT_ID), "?", operator), new Long(numeric));
+	}
 }
